Doc comments written in the common JSDoc style get flagged even though their content is understood. A line such as "@returns {String} result - the text" or "@arg {Int} count - items" is reported as an unknown keyword, and the parameter it describes is dropped from the comment's model. Only "@param", "@optional" and "@return" are accepted today.

The spellings "@arg", "@argument" and "@returns" should be accepted as equivalents of "@param" and "@return", case-insensitively like the existing keywords. Problems reported on such lines should point at the right column and name the keyword as it was written.

Today `parseDocComment` splits each comment line into an optional keyword and its text, then dispatches through a chain of `equalsIgnoreCase` checks for "param", "optional" and "return". Anything else that has the form "@word text" falls into the last branch, which publishes problem 351 for the keyword and does nothing else. So a comment written by someone used to JSDoc loses every "@returns" or "@arg" line: the parameter never reaches `commentObject`, and the user sees an unknown-keyword warning for text that `parameterPattern` would parse without trouble. The pattern already takes the JSDoc layout "{Type} name - description", so only the keyword lookup stands in the way.

I want the accepted keywords held in one place instead of being spread over the if-chain. A static map from lower-case keyword to `ParameterType`, built with Guava's `ImmutableMap.Builder`, fits that. The file already uses `ImmutableSet.Builder` for `relevantSymbolTypes`, so the map matches its style. It holds the three native keywords plus "arg" and "argument" for INPUT and "returns" for OUTPUT. I leave OPTIONAL without an alias because JSDoc has no separate keyword for it; it marks optional parameters with brackets around the name, and that is a different syntax I don't want to pull in here.

The lookup lower-cases the keyword with `Locale.ROOT` so the match stays case-insensitive as before. The keyword group is `\w+`, which in Java's default mode is ASCII only, so lower-casing and comparing gives the same result as `equalsIgnoreCase` did for "PARAM", "Return" and similar spellings. Using `Locale.ROOT` also keeps the lookup from failing on a Turkish default locale, where "OPTIONAL".toLowerCase() without a locale would give a dotless i. Any keyword not in the map still reaches the unchanged branch that reports 351 at column `indentation + 1` with the keyword's length.

The less obvious part is `handleParameter`. It computes problem columns as `indentation + "@ ".length() + parameterType.keyword.length()`. That uses the canonical keyword of the type, not the text the author wrote. With aliases the two differ: "@argument" is longer than the canonical keyword, and "@arg" is shorter. The column would then land inside the type braces or before them. Problem 352 also passes `parameterType.keyword` as its argument, so a malformed "@returns" line would be reported under the canonical name, which is not what the user typed. To fix both, `handleParameter` needs the keyword as written.

`handleParameter` is public static, and I would rather not break anyone who calls it with the current six arguments. So I keep that signature and make it delegate to a new overload that also takes the written keyword, passing `parameterType.keyword` along. Existing callers then get exactly the columns and arguments they get today. `parseDocComment` calls the new overload with the keyword from `keywordMatcher`. The two overloads differ in arity, so no call becomes ambiguous. Problem 113 keeps `type` as its argument and `keywordText.length()` as its length. Only the column term changes from the canonical length to the written length. Problem 352 changes its column the same way, and its argument becomes the written keyword. The comments above both calls still describe them correctly: the column is still "indentation plus '@ ' plus the keyword's length", and the keyword is still the problem's argument.

One visible difference for existing comments: "@Param" with unparseable text used to report 352 with the canonical keyword as argument, and now reports "Param" as written. The column is the same because the lengths are equal. I think naming what the author typed is the right behaviour, and the task says so.

Take a line " * @returns {String} result - the text". The indent group matches " * ", so `indentation` is 3. Today the keyword "returns" matches none of the three branches, so problem 351 is published at column 4 with length 7 and text "returns", and the DocComment gets no OUTPUT entry. With the map, "returns" resolves to OUTPUT. `parameterPattern` yields types "String", name "result" and description "the text", and an OUTPUT parameter is added. If "String" is a known type, nothing is reported.

Now " * @arg {Strng} x - y", where "Strng" is not a type. Today this is another 351. With the map it becomes an INPUT parameter. The type check fails, so 113 is published at column 3 + 2 + 3 = 8, which is where "{" sits, right after "@arg ". If the canonical keyword length were used instead, the column would be shifted by the difference between "arg" and the canonical keyword. That shift is exactly why the written keyword has to be passed down.

Edge cases. A keyword followed by several spaces still gets a column that assumes one space, as it does today; that approximation is not something this change touches. The `keyword == null` branch for plain text runs before the map lookup, so plain lines never reach it and the lookup never sees null. The map lookup runs twice per parameter line, once for `containsKey` and once for `get`, which is negligible next to the regex matching. Because the map is immutable and static, it is safe for the scanner instances created in the background parser and the launcher alike.

Nothing else in the file needs to change. `scanForDocComments` and `getDocComment` reach `parseDocComment` unchanged, so callers still receive the same map per symbol kind. The new keywords only add entries where 351 problems used to be.

A test should cover three things. First, each alias produces a parameter of the right kind with the right types, name and description, and upper-case spellings such as "@RETURNS" work too. Second, an unknown keyword such as "@throws" still yields 351 at `indentation + 1`. Third, a bad type behind "@argument" reports 113 at the column just after "@argument ", and malformed text behind "@returns" reports 352 with "returns" as its argument. A direct call to the six-argument `handleParameter` should keep reporting with the canonical keyword, to pin down compatibility.

@@ -1,10 +1,12 @@
 package org.cyrimex.parser;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -200,6 +202,19 @@
 	 * "items".
 	 */
 	final static Pattern parameterPattern = Pattern.compile("(\\{\\s*(?<types>([\\w<>]+(\\s*\\|\\s*[\\w<>]+)*|\\*))\\s*\\}\\s+)?((?<name>\\w+)\\s*-\\s*)?(?<description>.*)?");
+	/**
+	 * Keywords that introduce a parameter line, in lower case, mapped to the kind of parameter they
+	 * describe. Besides the native keywords, the JSDoc spellings "arg", "argument" and "returns" are
+	 * accepted, so comments written in that style are not reported as using unknown keywords.
+	 */
+	final static Map<String, ParameterType> parameterKeywords = new ImmutableMap.Builder<String, ParameterType>()
+															   .put("param", ParameterType.INPUT)
+															   .put("arg", ParameterType.INPUT)
+															   .put("argument", ParameterType.INPUT)
+															   .put("optional", ParameterType.OPTIONAL)
+															   .put("return", ParameterType.OUTPUT)
+															   .put("returns", ParameterType.OUTPUT)
+															   .build();
 	
 	public static DocComment parseDocComment(String commentText, ProblemReporter reporter, IModelInformationProvider model) {
 		String commentToParse = commentText.substring("/*".length());
@@ -230,12 +245,11 @@
 				
 				if (keyword == null) {				
 					commentObject.addText(keywordText);
-				} else if (keyword.equalsIgnoreCase("param")) {
-					handleParameter(reporter, model, commentObject, indentation, keywordText, ParameterType.INPUT);
-				} else if (keyword.equalsIgnoreCase("optional")) {
-					handleParameter(reporter, model, commentObject, indentation, keywordText, ParameterType.OPTIONAL);
-				} else if (keyword.equalsIgnoreCase("return")) {
-					handleParameter(reporter, model, commentObject, indentation, keywordText, ParameterType.OUTPUT);
+				} else if (parameterKeywords.containsKey(keyword.toLowerCase(Locale.ROOT))) {
+					// Lookup is case-insensitive; the keyword is passed on as written so that
+					// problem columns and texts match what the author typed, aliases included.
+					ParameterType parameterType = parameterKeywords.get(keyword.toLowerCase(Locale.ROOT));
+					handleParameter(reporter, model, commentObject, indentation, keyword, keywordText, parameterType);
 				} else {
 					if (reporter != null) {
 						// The column skips the indentation and the "@", so the problem covers only
@@ -261,9 +275,18 @@
 	
 	/**
 	 * Builds a Parameter from the text after a keyword and adds it under the given parameter type.
-	 * Optionality is set only for the OPTIONAL type.
+	 * Optionality is set only for the OPTIONAL type. Problem columns assume that the canonical
+	 * keyword of the parameter type was written.
 	 */
 	public static void handleParameter(ProblemReporter reporter, IModelInformationProvider model, DocComment commentObject, int indentation, String keywordText, ParameterType parameterType) {
+		handleParameter(reporter, model, commentObject, indentation, parameterType.keyword, keywordText, parameterType);
+	}
+	
+	/**
+	 * Same as above, but takes the keyword as written in the comment, which may be an alias such as
+	 * "returns". Its length places the problem columns, and it is the argument of problem 352.
+	 */
+	public static void handleParameter(ProblemReporter reporter, IModelInformationProvider model, DocComment commentObject, int indentation, String keyword, String keywordText, ParameterType parameterType) {
 		Matcher parameterMatcher = parameterPattern.matcher(keywordText);
 		
 		if (parameterMatcher.matches()) {
@@ -280,7 +303,7 @@
 						// The column is the indentation plus "@ " plus the keyword's length, which
 						// points at the start of the text when one space follows the keyword. "*"
 						// is exempt from the type check.
-						reporter.publishProblem(113, indentation + "@ ".length() + parameterType.keyword.length(), keywordText.length(), type);
+						reporter.publishProblem(113, indentation + "@ ".length() + keyword.length(), keywordText.length(), type);
 					}
 				}
 			}
@@ -290,7 +313,7 @@
 			if (reporter != null) {
 				// The whole keyword text is marked as the problem span, with the keyword as the
 				// problem's argument.
-				reporter.publishProblem(352, indentation + "@ ".length() + parameterType.keyword.length(), keywordText.length(), parameterType.keyword);					
+				reporter.publishProblem(352, indentation + "@ ".length() + keyword.length(), keywordText.length(), keyword);
 			}
 		}
 	}
